The comment notification list always shows each comment's time as an absolute date such as "2020-09-13 12:26". For a feed of fresh notifications that is hard to scan, because the user must compare it with the current time to tell how recent a comment is. I want the comment list to be able to show recent comments as relative times like "5 minutes ago", in the device's language. Older comments should keep the full date. This must be something the hosting screen opts into. Screens that do nothing must look exactly as they do now, and the other screens that reuse the shared date formatter must not change.

Today the time column is filled by a single expression in onBindViewHolder. A null create_time gives an empty string. Any other value goes through the static stampToDate. That method appends "000" to the seconds string, parses it as milliseconds and formats it with "yyyy-MM-dd HH:mm" in the device's default time zone. There is no other path, so every row shows an absolute date no matter how recent it is. Nothing in the adapter lets the hosting screen ask for anything else.

stampToDate is public and static, and it is shared. The chat, notice and praise adapters and the comment detail and news detail screens all call MyCommentAdapter.stampToDate directly. So changing what stampToDate returns is off the table, because it would silently change five other screens. The relative form has to be a separate static helper next to it. stampToDate stays exactly as it is, and the new helper falls back to it for anything that is not recent.

For the relative wording I use android.text.format.DateUtils.getRelativeTimeSpanString(time, now, MINUTE_IN_MILLIS). It is part of the platform and needs no Context. It produces localized phrases, which matters because the adapter has no string resources of its own for this. Hand-written English or Chinese phrases would be wrong for the other language. I cut off at DateUtils.DAY_IN_MILLIS. Anything a day old or older goes back to stampToDate, because "3 weeks ago" says less than the real date in a notification list. A timestamp in the future can happen when the server and device clocks disagree. It would read as "in 2 minutes", so it also falls back to the absolute date.

The option is a boolean field that starts false, plus a public setter, setRelativeTime. Starting false keeps the only current creator, MyCommentActivity, which simply calls new MyCommentAdapter(beanList), on the old output. I use a setter instead of a second constructor argument so that the existing constructor call needs no change. The setter calls notifyDataSetChanged, so rows that are already bound redraw in the new format and do not keep the old text until they are recycled.

In onBindViewHolder I read create_time once into a local and branch three ways: null gives empty text, the option on gives stampToRelative, and otherwise stampToDate. The null guard has to cover both helpers. Like stampToDate, the new helper builds "null000" from a null string and throws NumberFormatException, so the comment about the null check needs widening to mention both. If a non-numeric value slips through, it still throws inside the existing try block, exactly as stampToDate does today. The rest of the row is then skipped and the click listeners are still attached, so the failure mode is unchanged.

Some examples follow. Take create_time "1600000000" and a device in UTC with the option off. The text is "2020-09-13 12:26" now and stays so after the change. With the option on and the clock at 1600000300000 ms, five minutes later, the difference is 300000 ms. That is below a day and not negative, so the platform returns its "5 minutes ago" phrase in the device locale. With the clock at 1600086400000 ms, exactly a day later, the difference equals DAY_IN_MILLIS. The check is "greater than or equal", so the row shows "2020-09-13 12:26" again. A create_time of null shows "" in every case.

One edge case is that relative text does not tick. A row bound as "1 minute ago" keeps that text until it is rebound. That is acceptable for a notification list that is reloaded on entry, and the setter or any notify call refreshes it. Below one minute the result is at minute resolution, which is what the platform gives for that resolution and is fine here.

A test should pin down that stampToDate output is unchanged for a known input. It should check that stampToRelative returns exactly stampToDate(s) for a stamp a day or more old and for a stamp in the future. For a stamp a few minutes old it should return something different from stampToDate(s). With the option left at its default, bound rows must still show the absolute format.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +42,21 @@
      */
     private List<CommentListBean> dataBean;
     private Context mContext;
+    /**
+     * When true, recent comment times are shown relative to now; off by default so rows keep the
+     * absolute stampToDate format unless the hosting screen asks otherwise.
+     */
+    private boolean relativeTime = false;
     public MyCommentAdapter(List<CommentListBean> dataBean) {
         this.dataBean = dataBean;
+    }
+
+    /**
+     * Switches the time column between relative and absolute display and redraws bound rows.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        this.relativeTime = relativeTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +97,17 @@
         Date date = new Date(lt);
         res = simpleDateFormat.format(date);
         return res;
+    }
+    // Timestamp is in seconds, as for stampToDate. Times less than a day old are shown relative
+    // to now in the device's language; older or future times fall back to stampToDate. A null s
+    // throws NumberFormatException just like stampToDate.
+    public static String stampToRelative(String s){
+        long lt = new Long(s + "000");
+        long now = System.currentTimeMillis();
+        if (lt > now || now - lt >= DateUtils.DAY_IN_MILLIS) {
+            return stampToDate(s);
+        }
+        return DateUtils.getRelativeTimeSpanString(lt, now, DateUtils.MINUTE_IN_MILLIS).toString();
     }
     @Override
     public void onBindViewHolder(MyCommentAdapter.ViewHolder holder, final int position) {
@@ -104,8 +129,16 @@
         }
     }
     holder.name.setText(dataBean.get(position).getNick_name());
-    // A null create_time shows empty text instead of reaching stampToDate, which would throw.
-    holder.time.setText(dataBean.get(position).getCreate_time() == null ? "" : stampToDate(dataBean.get(position).getCreate_time()));
+    // A null create_time shows empty text instead of reaching stampToDate or stampToRelative,
+    // which would both throw. The relative form is used only when the caller turned it on.
+    String createTime = dataBean.get(position).getCreate_time();
+    if (createTime == null) {
+        holder.time.setText("");
+    } else if (relativeTime) {
+        holder.time.setText(stampToRelative(createTime));
+    } else {
+        holder.time.setText(stampToDate(createTime));
+    }
     holder.content.setText(dataBean.get(position).getComment_content());
 
     // The comparison is null-safe, so a null type takes the else branch. Both branches set or
